The profile screen's reviews shortcut, a transparent overlay on the rating row, is always tappable. Tapped before the profile has loaded, after the load has failed, or when the user has no reviews, it still opens the reviews screen with a placeholder score of 0 and nothing behind it. The overlay also has no label, so screen readers announce an unlabeled button. The shortcut should respond only once feedback with at least one review has loaded. It should also be announced with the same rating count that the row displays.

Today onCreateView finds the overlay with the invisibleButton id as a local View and attaches a click listener. That listener starts the reviews screen for publisher "me" and passes ratingBar.getScore() as the rating. Nothing ever disables the overlay. The comment above it admits the weakness: the score is read at tap time, so it is the loaded rating only after the fetch, and 0 when the fetch failed. Before the fetch returns, the bar probably still holds its initial score, which is presumably 0 as well. So an early tap, or any tap after a failed load, opens the reviews screen with a meaningless rating.

The cause is that the overlay is wired once in onCreateView and then forgotten. Only setupFeedbackArea knows whether real feedback has arrived. Both result paths go through it: the success path passes the response's feedback, and the catch block in onPostExecute passes null. That makes setupFeedbackArea the single place where the shortcut's state can be decided reliably.

I keep the overlay in a field instead of a local, so setupFeedbackArea can reach it. In onCreateView it starts disabled, with a plain spoken label taken from the existing ratings string. A small private helper then takes the reviews count and the count text already shown in ratingCountNumberTextView. It enables the overlay only when the count is above zero and sets the content description to the ratings string, a comma, and that count text. Because the label reuses the same plural string as the visible row, nothing new has to go into resources, and the spoken text cannot drift from what is on screen.

Another option is to leave the overlay enabled and check a flag inside onClick, showing nothing or a message when there is no feedback. That would still expose an active button that does nothing, and a message would need new text. Disabling the view fits better. A disabled view does not run its click listener on touch, and accessibility services report it as disabled, which is the honest state.

In setupFeedbackArea, the null branch now builds its count string once, shows it, and passes a count of 0, so the shortcut stays disabled. The other branch reads getReviewsCount() once into a local. It uses that value for both the quantity and the format argument, as before, and passes it to the helper. The rating bar, ratingNumberTextView and the address row behave exactly as they do now. The comment in onCreateView that described the 0-on-failure behaviour becomes false, so I rewrite it to say the overlay only opens once feedback with at least one review is loaded.

Edge cases follow from the existing control flow. If the rating part of setupFeedbackArea succeeds but something later throws, for example in the address distance calculation or in setupAdapter, the catch block calls setupFeedbackArea(null, null). That resets the rating row to zero and now also disables the shortcut again, so the overlay and the displayed 0 ratings agree. If the user leaves before the load finishes, onPostExecute returns early. The view then stays disabled, which does not matter because it is gone. If the server reports a rating but zero reviews, the shortcut stays disabled, since the reviews screen would have nothing to list.

Two examples. First, a response whose feedback has a total_rating of "4.5" and 3 reviews. Today the overlay is live from the start: a tap before the response arrives opens reviews with the bar's initial score, and a tap afterwards opens them with the 4.5 score. With the new lines, taps before the response do nothing. Afterwards the overlay is enabled and labelled with the ratings string followed by the plural text for 3. Second, a null response. Today the catch path shows 0 ratings and the overlay still opens reviews with score 0. With the new lines the overlay stays disabled and is labelled with the zero-count text.

A test should pin down that the overlay is disabled right after onCreateView. It should check that the overlay becomes enabled after setupFeedbackArea receives feedback with a positive review count, and stays disabled for null feedback and for a zero count. It should also check that the content description contains the same string as ratingCountNumberTextView.

@@ -73,6 +73,12 @@
 
     private View rootView;
 
+    /**
+     * Transparent overlay over the rating row that opens the reviews screen. It stays disabled
+     * until setupFeedbackArea has feedback with at least one review.
+     */
+    private View invisibleButton;
+
     public ProfileFragment() {
         super();
     }
@@ -106,8 +112,9 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
         // Tapping the hidden overlay opens the reviews screen for "me". The score is read from the
-        // rating bar at tap time, so after the fetch it carries the loaded rating (0 on failure).
-        View invisibleButton = rootView.findViewById(R.id.invisibleButton);
+        // rating bar at tap time; the overlay is only enabled once feedback with at least one
+        // review has loaded, so it never opens the reviews screen with the placeholder score.
+        invisibleButton = rootView.findViewById(R.id.invisibleButton);
         invisibleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +125,9 @@
                 startActivity(intent);
             }
         });
+        // Disabled while loading; setupFeedbackArea decides once the fetch has returned.
+        invisibleButton.setEnabled(false);
+        invisibleButton.setContentDescription(getString(R.string.ratings));
 
 
         // Started last, after every field is bound, because onPostExecute writes straight into
@@ -256,14 +266,19 @@
         if (resultsFeedback == null) {
             ratingBar.setScore(0);
             ratingNumberTextView.setText("0");
-            ratingCountNumberTextView.setText(getResources().getQuantityString(R.plurals.count_rating, 0, 0));
+            String countText = getResources().getQuantityString(R.plurals.count_rating, 0, 0);
+            ratingCountNumberTextView.setText(countText);
+            updateReviewsShortcut(0, countText);
         } else {
             ratingBar.setScore(resultsFeedback.getTotalRating());
             // The bar takes the numeric value from getTotalRating, while the text shows the
             // server's total_rating string as it is.
             ratingNumberTextView.setText(resultsFeedback.total_rating);
-            ratingCountNumberTextView.setText(getResources().getQuantityString(R.plurals.count_rating,
-                    resultsFeedback.getReviewsCount(), resultsFeedback.getReviewsCount()));
+            int reviewsCount = resultsFeedback.getReviewsCount();
+            String countText = getResources().getQuantityString(R.plurals.count_rating,
+                    reviewsCount, reviewsCount);
+            ratingCountNumberTextView.setText(countText);
+            updateReviewsShortcut(reviewsCount, countText);
         }
 
         if (profileAddress == null) {
@@ -289,4 +304,13 @@
         // address arrived.
         loadingPanel1.setVisibility(View.GONE);
     }
+
+    /**
+     * Enables the reviews overlay only when there is at least one review to open, and labels it
+     * for screen readers with the same count text the rating row shows.
+     */
+    private void updateReviewsShortcut(int reviewsCount, CharSequence ratingCountText) {
+        invisibleButton.setEnabled(reviewsCount > 0);
+        invisibleButton.setContentDescription(getString(R.string.ratings) + ", " + ratingCountText);
+    }
 }
